Image responses can only be decoded at full size with default settings. Downloading a large picture for a thumbnail or a small view then holds the whole image in memory, which is a real risk on low-memory devices. Callers should be able to pass their own bitmap decoding options, for example a sample size or a pixel config. The existing no-argument call should keep working exactly as it does now.

Today `decodeBitmap()` checks the timeout and failed flags, then, for a 200 status, calls `BitmapFactory.decodeStream(response.inputStream)` with no options. BitmapFactory therefore always produces a full-resolution bitmap in its default config. There is no way for a caller to ask for a reduced sample size or a cheaper pixel format. The stream can be read only once, and the parser is single-use because of `assertNotConsumed`. So a caller cannot decode the bitmap itself and still rely on the parser's timeout, failure and status handling. The option has to be accepted by the parser.

I want a second `decodeBitmap` that takes a `BitmapFactory.Options`. The existing no-argument method will simply delegate with null. The single decode call becomes `BitmapFactory.decodeStream(response.inputStream, null, options)`, and BitmapFactory accepts a null options argument as "defaults", so the old path behaves as before. I considered letting callers pass a target width and height and computing `inSampleSize` here. That would mean reading the bounds first, and this stream cannot be rewound. The plain options object is the smaller and more honest choice, and it also lets callers set `inPreferredConfig` or other fields without more API. `android.graphics.BitmapFactory` is already imported, so `BitmapFactory.Options` needs no new import.

The consumed flag needs care. The no-argument method must not call `assertNotConsumed` itself, or the delegation would throw on the first use. So only the options overload keeps the assert, and a call through either entry point still marks the parser consumed exactly once. Passing a literal null resolves unambiguously, because only one single-argument overload exists. The `inJustDecodeBounds` case is the subtle one: BitmapFactory returns no Bitmap, so the existing `bitmap != null` check sends it into the "Decode bitmap error" ServerError with code 200, and the stream is closed. I will document that outcome rather than special-case it. The caller still gets the bounds in the options, and the result's type still needs checking, as the method's comment already says. Timeout, failure and non-200 paths do not touch the options at all.

As an example, take a 200 response carrying a 2048 by 2048 JPEG. Under the present lines, `decodeBitmap()` returns a 2048 by 2048 Bitmap. With the new method and options whose `inSampleSize` is 4, it returns a 512 by 512 Bitmap. Calling `decodeBitmap()` still returns the 2048 by 2048 one. For the same body with `inJustDecodeBounds` set, the result is a ServerError with `err_code` 200 and `err_detail` "Decode bitmap error", and `options.outWidth` holds 2048.

A test should cover four things. First, the no-argument call still decodes at full size. Second, a sample size is honoured. Third, a second call after either overload throws IllegalStateException. Fourth, a timed-out response returns the shared `timeoutError` instance even when options are given.

@@ -321,6 +321,17 @@
 	 * result's type.
 	 */
 	public Object decodeBitmap() {
+		return decodeBitmap(null);
+	}
+
+	/**
+	 * Same as decodeBitmap(), but hands the options to BitmapFactory so callers can downsample
+	 * with inSampleSize or choose inPreferredConfig before the whole image is held in memory. A
+	 * null options decodes at full size with defaults. Setting inJustDecodeBounds makes
+	 * BitmapFactory return no Bitmap, so that call gives the "Decode bitmap error" ServerError
+	 * with code 200 while the bounds are left in the options.
+	 */
+	public Object decodeBitmap(BitmapFactory.Options options) {
 		assertNotConsumed();
 		int statusCode = response.statusCode;
 		if (response.timeout) {
@@ -338,7 +349,7 @@
 		}
 
 		if (statusCode == HttpStatus.SC_OK) {
-			Bitmap bitmap = BitmapFactory.decodeStream(response.inputStream);
+			Bitmap bitmap = BitmapFactory.decodeStream(response.inputStream, null, options);
 			if (bitmap != null) {
 				closeStream();
 				return bitmap;
